When a round-way order is rejected because a day's return time is too close, the message only asks the user to choose again, so they have to guess. Tell them the earliest return time that would be accepted for that day, whenever one exists.

In `checkTimeSlot`, a day passes only when `returnSeconds` is strictly greater than `departureSeconds + totalCost * 1.15f`. When it is not, the toast shows `appointment_date` followed by "返程时间太近，请重新选择". The method has already computed the limit at that point, but the result is used only in the comparison. The user therefore learns that the return is too early, but not by how much, and may need several submits to find an acceptable time.

I keep the limit in a local value, `returnLimit`, and use it for both the comparison and the message, so the suggested time cannot drift from the rule. Showing the raw driving time would be another option, but the user would then have to add it to the departure and would not know about the 15% margin. A clock time can be acted on directly. I phrase it as "that time or later" because the time picker probably does not offer every minute.

The comparison is strict, so the suggestion has to be the first whole minute after the limit. With a departure of 08:00, a drive of 1800 s and a return of 08:20, the limit is 30870 s and the return is 30000 s. Today the toast ends in "请重新选择"; with the change it ends in "请选择08:35或之后的时间". If the drive takes 1200 s, the limit is 30180 s, which is exactly 08:23. A return at 08:23 is still rejected, so the suggestion must be 08:24. Dividing by 60, truncating and adding one minute covers both cases.

A late departure can push the limit past midnight. With a departure of 23:30 and a drive of 3600 s, the limit is 88740 s, and no time on that day passes. Suggesting "24:40" would be wrong, so the present wording stays for that case. Tests should pin down these three messages, and also that a return at the suggested minute is accepted while one a minute earlier is not. Which days pass or fail does not change.

@@ -759,6 +759,20 @@
         return true
     }
 
+    /**
+     * Gives the first whole minute strictly after the limit as "HH:mm", or null when that minute
+     * is no longer on the same day.
+     */
+    private fun earliestReturnTime(limitSeconds: Float): String? {
+        val minutes = (limitSeconds / 60).toInt() + 1
+        if (minutes >= 24 * 60) {
+            return null
+        }
+        val hourText = (minutes / 60).toString().padStart(2, '0')
+        val minuteText = (minutes % 60).toString().padStart(2, '0')
+        return "$hourText:$minuteText"
+    }
+
     private fun checkTimeSlot(timeSlot: MultiTimeBean?, totalCost: Long): Boolean {
         // A blank departure_time or return_time stops with a toast. Parsing then reads
         // departureTime and returnTime, split on ':'. For example "08:30" gives 8×3600 + 30×60 =
@@ -785,13 +799,16 @@
         // drive. For example, a departure of 08:00 is 28800 s; with a 1800 s drive, 28800 +
         // 1800 × 1.15 = 30870 s, so the return has to be later than 08:34:30, and a return
         // at exactly that value is still rejected.
-        if (returnSeconds - (departureSeconds + totalCost * 1.15f) > 0) {
+        val returnLimit = departureSeconds + totalCost * 1.15f
+        if (returnSeconds - returnLimit > 0) {
             return true
         }
 
         // The toast names the failing day through its appointment_date before the "return time too
-        // close" message.
-        showToast(this, timeSlot?.appointment_date + "返程时间太近，请重新选择")
+        // close" message, and adds the earliest accepted return time if that day still has one.
+        val earliestReturn = earliestReturnTime(returnLimit)
+        val advice = if (earliestReturn == null) "请重新选择" else "请选择${earliestReturn}或之后的时间"
+        showToast(this, timeSlot?.appointment_date + "返程时间太近，" + advice)
         return false
     }
 
